Server replies that come back with an empty or whitespace-only message still pop up a toast, so the user sees a blank notice after an SMS code, a registration or a failed request. The comment on the error handler already promises this cannot happen. Toasts should appear only when there is real text to show.

Today the SMS-code branch and the registration branch of onSuccess both call showToast(result.getMessage()) without looking at the message. onError only checks that result is not null before toasting its message. Its comment says a toast appears "only when the server returned a result with a message", but the code does not check that. A reply whose message is "" or "   " produces an empty toast bubble. If the message is null, what showToast does with it is unclear and probably depends on the base presenter.

I want one rule for every place that echoes server text, so I will route these three calls through a small private helper. The helper does nothing for a null result, nothing for a null message, and nothing for a message that is empty after trimming. Otherwise it calls the same showToast(String) the file already uses. I considered changing showToast in the base presenter, but that belongs to other screens too. Copying an isEmpty check into each branch would also drift apart over time. Fixed resource toasts, such as account_not_support_login and the validation toasts in checkPhoneNumberInput and checkPassword, stay as they are. Their text is always present.

Some examples. For an SMS reply with message "" and non-null data, the countdown still starts with data.getVerify(). Before the change an empty toast shows; after it, none does. For a registration reply with message "注册成功", onRegisterSuccess runs and the toast shows, both before and after. For onError with a result whose message is "  ", a blank toast shows today and nothing shows afterwards. For onError with a null result, nothing shows in either case.

The onError comment has to be reworded to say "non-blank message" so it matches the code. The validation methods are untouched, so the existing assertions on checkPhoneNumberInput and checkPassword keep their results. A test should feed onError and onSuccess results with empty, blank and normal messages. It should assert that only the normal message reaches showToast, and that the countdown and onRegisterSuccess calls still happen regardless of the message.

@@ -150,10 +150,10 @@
                     if (data != null) {
                         getView().startCountDownTimer(data.getVerify());
                     }
-                    showToast(result.getMessage());
+                    showServerMessage(result);
                 } else if (result instanceof CommonServerResult) {
                     getView().onRegisterSuccess();
-                    showToast(result.getMessage());
+                    showServerMessage(result);
                 } else if (result instanceof LoginServerResult) {
                     LoginDataBean loginDataBean = ((LoginServerResult) result).getData();
                     String usertype = loginDataBean.getUsertype();
@@ -184,10 +184,20 @@
     @Override
     public void onError(int requestCode, @Nullable BaseServerResult result) {
         // The superclass runs first; a toast appears only when the server returned a result with a
-        // message.
+        // non-blank message.
         super.onError(requestCode, result);
-        if (result != null) {
-            showToast(result.getMessage());
+        showServerMessage(result);
+    }
+
+    /**
+     * Shows the server's message as a toast, skipping a missing result or a message that is empty
+     * or only whitespace, so the user never sees a blank toast.
+     */
+    private void showServerMessage(@Nullable BaseServerResult result) {
+        if (result == null) return;
+        String message = result.getMessage();
+        if (message != null && !TextUtils.isEmpty(message.trim())) {
+            showToast(message);
         }
     }
 }
